When the module availability request fails and the shared error handler says to retry, the next request goes out at once, and the limit of three requests is fixed. A short outage can therefore use up every request almost immediately. Let whoever creates the sync choose the request limit and a pause before the first retry. The pause should double for each further retry, up to one minute. Reject a limit below one, and a pause that is negative or above one minute. Cancelling during a pause must end the run without an error report. Existing callers must see no difference.

The retry loop in `run` decides everything in one condition. A failed response becomes an `ApiError`, the handler from `HttpConfig.errorHandler` is asked about it, and the loop ends if there is no handler, if the handler returns false, or if `++attempt >= maxRetry`. Otherwise control returns to the top of `while (true)`, which builds the request again and sends it. Nothing waits between the two requests, and `maxRetry` is a local value of 3 that no caller can influence.

This makes the retries weak against the failure they are best suited to, a server or network that is briefly unavailable. Take a sync created with a `delayMillis` of 2000, where every request fails and the handler always returns true. Ignoring the time spent in the requests and the handler, all three go out at about 2000 ms. `attempt` becomes 1, then 2, then 3, and the third failure ends the loop because 3 >= 3. An outage of one second starting at that moment defeats the whole run.

The constructor is the right place for the new choices, because it already takes `delayMillis`, the other timing value of a run. I add `maxRequests` and `retryDelayMillis` after it, with defaults of 3 and 0. A caller that passes only the initial delay then keeps the present limit and the immediate retries. I don't choose a non-zero default pause, since that would silently change when existing syncs finish.

Kotlin default arguments alone do not help Java code that calls the one-argument constructor, and this class probably has, or could have, such callers. Marking the primary constructor with `@JvmOverloads` keeps a constructor that takes just a long available to them. The new parameters come last, so positional calls keep their meaning too.

I use the name `maxRequests` rather than carrying `maxRetry` into the public constructor, because the present name is misleading. The value 3 allows three requests, which means two retries after the first one. The comparison itself stays the same: `attempt` is incremented only after the handler has agreed to a retry, and reaching the limit attaches the error to the response and leaves the loop.

The pause doubles for each further retry instead of staying constant, so a caller can begin with a short wait and still cover a longer outage with few requests. With an initial delay of 2000, a limit of 4 and a retry delay of 1000, the pauses are 1000, 2000 and 4000 ms. Under the same assumptions as before, the four requests go out at about 2000, 3000, 5000 and 9000 ms. The fourth handled failure makes `attempt` 4, so the loop ends without a pause that would serve no request.

Doubling needs an upper bound, otherwise a high request limit produces absurd waits and finally overflows a `Long`. I cap each pause at 60,000 ms. A retry delay of 10,000 gives 10,000, 20,000 and 40,000, and then 60,000 for every later retry. Since the starting value may not exceed the cap either, the largest product ever computed is 120,000, far from any overflow. A starting value of 0 stays 0 however often it is doubled.

Invalid values should fail when the object is created, not be quietly reinterpreted. With the present shape of the condition, a limit of 0 would still send one request, which is not what the number says. A negative pause would be treated by `delay` as no pause at all, and a starting pause above one minute would contradict the cap. `require` checks in an `init` block turn all three into an `IllegalArgumentException`. The defaults pass both checks.

The delicate part is cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled, and the current `catch (th: Throwable)` surrounds the entire loop. If I simply called `delay` at the bottom of the loop, a cancelled pause would go to `ErrorReporter.report` and be turned into a response by `CoroutineUtils.handleException`. The run would then carry on as though a request had failed.

One remedy would be a separate catch that rethrows `CancellationException`. That would also alter what happens when the request itself throws one, for example from a timeout inside the HTTP client, and I want that path left alone. Instead I move the `try` inside the loop and put the pause ahead of it. A cancelled pause then leaves `run` directly, while any exception from the request or the handler is still reported and converted. The catch now sits inside the loop, so it needs its own `break`; without it, an exception would start another request, which does not happen today. The pause runs only when `attempt` is above 0, so the first request never waits beyond the initial delay.

The comments have to follow the behaviour. The file header states a limit of three requests, and the comment above the condition explains the limit through `maxRetry`. Both need to describe the configurable limit, and the header should also mention the pause and its default. I put the pause calculation in a small private function beside `run`, so that the loop stays readable and the doubling and the cap live in one place.

Tests should run under virtual time with a fake API provider and a handler whose answer can be set. They should pin down that the default construction sends three requests with no pause between them, and that the example with a limit of 4 waits 1000, 2000 and 4000 ms. A limit of 1 should send a single request and attach the error after its failure. Cancelling during a pause should send nothing more and leave `ErrorReporter` untouched, while an exception thrown by the request should be reported once and not retried. The constructor checks need cases at 0 and 1 for the limit, and at -1, 0, 60,000 and 60,001 for the pause.

@@ -2,9 +2,11 @@
  * Asks the server which feature modules this client may show, sending the device's system country
  * and, when present, its SIM country. run first loads unfinished drafts and waits the given delay.
  * It then sends the request, retrying only while the shared HTTP error handler reports the failure
- * as handled, for at most three requests. On success, the ummah and social flags are saved to the
- * local cache and passed to a launched status update, and the near-tag flag goes to the draft
- * repository. On failure, nothing is saved or launched.
+ * as handled, for at most maxRequests requests, three by default. The pause before a retry starts
+ * at retryDelayMillis, zero by default, and doubles for each further retry up to one minute.
+ * On success, the ummah and social flags are saved to the local cache and passed to a launched
+ * status update, and the near-tag flag goes to the draft repository. On failure, nothing is saved
+ * or launched.
  */
 package com.evsania.muslim.ummah.data.main
 
@@ -28,9 +30,24 @@
 import unnamed.ErrorReporter
 import storage.ModuleStatusCache
 
-class ModuleStatusSyncCoroutine(
-    private val delayMillis: Long
+/**
+ * @param delayMillis wait before the first request
+ * @param maxRequests most requests one run may send, the first one included; at least 1
+ * @param retryDelayMillis pause before the first retry, from 0 to one minute; each further retry
+ * doubles it, up to one minute
+ */
+class ModuleStatusSyncCoroutine @JvmOverloads constructor(
+    private val delayMillis: Long,
+    private val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+    private val retryDelayMillis: Long = 0L
 ) {
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+        require(retryDelayMillis in 0L..MAX_RETRY_PAUSE_MILLIS) {
+            "retryDelayMillis must be from 0 to $MAX_RETRY_PAUSE_MILLIS: $retryDelayMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         PostDraftRepository.loadUnfinished()
         delay(delayMillis)
@@ -63,13 +80,17 @@
                 .build()
         }
 
-        val maxRetry = 3
         var attempt = 0
         var response: ApiResponse = ApiResponse.Unit
 
-        try {
-            // Retries only while the error handler asks for it, at most maxRetry requests
-            while (true) {
+        // Retries only while the error handler asks for it, at most maxRequests requests
+        while (true) {
+            // The pause stays outside the try, so that cancelling it ends run instead of being
+            // reported as a failed request.
+            if (attempt > 0) {
+                delay(retryPauseMillis(attempt))
+            }
+            try {
                 val request = GetAvailableModulesReq.newBuilder()
                     .apply {
                         setClientCountry(clientCountryMessage)
@@ -79,20 +100,21 @@
                 if (response.success) break
                 val error = ApiError(response.message, true, response.code,response.data)
                 val handler = HttpConfig.errorHandler
-                // attempt counts the failures the handler chose to retry. With maxRetry 3, the
+                // attempt counts the failures the handler chose to retry. With maxRequests 3, the
                 // third such failure ends the loop, so at most three requests go out. The error is
                 // attached to the response only when giving up.
-                if (handler == null || !handler.handle(error, null) || ++attempt >= maxRetry) {
+                if (handler == null || !handler.handle(error, null) || ++attempt >= maxRequests) {
                     response.apiError = error
                     break
                 }
+            }catch (th: Throwable){
+                ErrorReporter.report(th)
+                // Any exception, including one thrown by the handler, is reported and replaced by
+                // the response that CoroutineUtils builds from it, so the logging and success check
+                // below still run. It is never retried.
+                response = CoroutineUtils.handleException(th, false)
+                break
             }
-        }catch (th: Throwable){
-            ErrorReporter.report(th)
-            // Any exception, including one thrown by the handler, is reported and replaced by the
-            // response that CoroutineUtils builds from it, so the logging and success check below
-            // still run.
-            response = CoroutineUtils.handleException(th, false)
         }
 
         try {
@@ -123,4 +145,19 @@
             PostDraftRepository.setNearTagEnabled(hasNEAR_TAG)
         }
     }
+
+    // retry is 1 for the first retry, which waits retryDelayMillis. Each further one waits twice as
+    // long as the one before, up to MAX_RETRY_PAUSE_MILLIS.
+    private fun retryPauseMillis(retry: Int): Long {
+        var pause = retryDelayMillis
+        repeat(retry - 1) {
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MILLIS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REQUESTS = 3
+        const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+    }
 }
